When loading the consumption records fails on a refresh, the screen treats the failure as if there were no records. On the first load it shows the "no result" view, so a network error looks like an empty account. When a pull-down fails while pages are already listed, those rows stay under the no-result view, and paging is reset so the user can no longer scroll on. A failed refresh should read as a failure and offer a retry when nothing is listed. When rows are listed, it should leave them usable and say that the refresh failed. The no-result view stays for a genuinely empty answer.

Every request goes out under code 135, and in onFail the refresh case is told apart by isRefreshing. That branch clears isRefreshing and hasMore, hides the loading view, ends the pull indicator and then sets the no-result view to VISIBLE. There is no other handling. The same view probably doubles as the "nothing here" state for an empty page 1, so a first load that fails on a dead connection looks exactly like a user who has never spent anything. The only way out is to guess that a pull-down might help.

The second failure mode comes from refreshData. Before sending, it sets hasMore to false and page to 1 and clears the footer. That reset is right for a refresh that succeeds, because the answer replaces the list. For one that fails, the reset has already happened and nothing undoes it. Take a list holding three full pages, 60 rows, with page at 3 and hasMore true. A failed pull leaves those 60 rows on screen with the no-result view drawn over them, page at 1 and hasMore false. The load-more listener returns early on !hasMore, so scrolling to the end does nothing, and only another pull can bring the screen back.

What I want is simple to state. A failed refresh should never show the no-result view. If the list is empty, the user needs a retry that reloads page 1. If the list holds rows, the rows and the paging state from before the refresh should come back, and the failure should be reported without blocking the list.

For the empty case I do not want to build a new error view. The footer already has a retry text, load_failed, that the next-page path shows after a failure. ListView draws footer views even when the adapter is empty, so with no rows that text sits right under the title bar. It is the natural place to offer the reload. I pull the body of showLoadFailed out into a private showRetry taking retryRefresh. With retryRefresh set, the tap calls refreshData(false), which shows the loading view and sends page 1. Without it, the tap keeps its current behaviour: page is lowered by one and loadNextPage raises it again. showLoadFailed stays as a protected method that calls showRetry(false), so anything relying on it is unaffected.

The retry tap also gets a guard against isRefreshing or isLoadingMore. Once a request is sent the retry text is probably hidden again, since refreshData clears the footer and loadNextPage shows the spinner. The check is cheap, and it keeps a stray tap from lowering page while a request is still pending.

For the case with rows, refreshData has to remember what it is about to throw away. Just before it resets hasMore and page, it copies page, hasMore and a new nextPageFailed flag into pageBeforeRefresh, hasMoreBeforeRefresh and nextPageFailedBeforeRefresh. In onFail, when details is not empty, those values are restored. Restoring only page and hasMore is not enough. If the list was sitting on a failed next page, with the retry text offered, hasMore false and page already on the failed page, the refresh's footer reset wipes that retry text. Putting back nextPageFailed lets onFail call showRetry(false) again, and the user can still ask for the page that failed.

nextPageFailed is set true in the next-page branch of onFail. loadNextPage clears it as soon as a next page is sent, and the refresh branch of onSuccess clears it. A failed refresh over an empty list also clears it, because there the retry on offer is the page 1 reload, not a next-page one. page is set back to 1 and hasMore to false in that case, which matches what refreshData had already set.

To report the failure when rows are kept, a Toast is the least intrusive choice, and it needs the android.widget.Toast import. errorMsg arrives from the callback and is probably meant for display. It may be null or empty, so I fall back to the text of the footer's load_failed view, which is wording the app already uses for a failed load. I use a Toast rather than the footer retry for this case because after a pull-down the user is at the top of a long list and would never see the footer.

I considered making the no-result view itself clickable to retry. That leaves the real problem in place: its content still says there is nothing, and an error and an empty account would still look the same. I also considered not resetting page and hasMore in refreshData until the answer arrives. But the blocking of load-more while a refresh is pending rests on hasMore being false at that point, and the listener's comment says so. Taking a snapshot and restoring it keeps that rule as it is.

Under the new lines, the earlier example plays out differently. A failed pull over 60 rows with page 3 and hasMore true ends with page 3, hasMore true, the no-result view gone and a toast shown. Scrolling to the end then sends page 4. A first load that fails, with page 1 and an empty list, ends with the no-result view gone and the footer retry text showing. Tapping it shows the loading view and requests page 1.

One edge case is a refresh over rows whose earlier state had hasMore true after page 1. The footer spinner was hidden then, and it is hidden after the restore, so nothing changes visually. When the next page is requested, loadNextPage shows the spinner as before. Another edge case is a failed pull-down while the empty-list retry text is showing. refreshData clears the footer first, and the failure shows the retry again, so the state stays consistent. The onFail path for a failed next page is unchanged apart from recording nextPageFailed.

Several comments become false and need mending. The class header says only a failed next page gets the retry text. The page and hasMore field docs do not mention the restore. The onFail inline comment describes showing the no-result view. The load-more listener's comment says hasMore is false after any failure, which no longer holds for a failed refresh over rows.

A test should pin down three cases. First, a failed first load leaves the no-result view gone, shows the footer retry, and a tap sends code 135 with page 1. Second, a failed refresh over 60 rows keeps all 60, restores page 3 and hasMore true, and a later load-more asks for page 4. Third, a failed refresh after a failed next page restores the retry text, and a tap on it requests that same page again.

@@ -6,7 +6,10 @@
  * 135 with the current page number, and onSuccess and onFail use the isRefreshing flag to tell a
  * refresh answer from a next-page answer. The shared flags isRefreshing, isLoadingMore and hasMore
  * stop the pull and scroll triggers from starting a request while another is pending. The footer
- * shows a spinner while a next page loads and a retry text after one fails.
+ * shows a spinner while a next page loads and a retry text after one fails. A failed refresh never
+ * shows the no-result view: with no rows the footer retry text reloads page 1, and with rows the
+ * list and its paging state are put back as they were before the refresh and a toast reports the
+ * failure.
  */
 package com.solnemex.client.ui;
 
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,14 +82,28 @@
     private boolean isLoadingMore;
     /**
      * Set from the size of each page: a full page of pageSize rows means more may exist, so 20
-     * rows sets it true and 7 rows sets it false.
+     * rows sets it true and 7 rows sets it false. A refresh that fails while rows are still shown
+     * puts back the value it had before that refresh.
      */
     private boolean hasMore;
     /**
      * Starts at 1; loadNextPage raises it before sending, and the retry tap lowers it first so the
-     * failed page is asked for again.
+     * failed page is asked for again. A failed refresh over existing rows puts back the value it
+     * had before the refresh.
      */
     private int page = 1;
+    /**
+     * True while the footer offers a retry for a failed next page; cleared when a next page is
+     * sent or a refresh succeeds.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Paging state taken by refreshData just before it resets page, hasMore and the footer, so a
+     * refresh that fails while the list still holds rows can put them back.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh;
+    private boolean nextPageFailedBeforeRefresh;
     private int pageSize = 20;
     private View placeholderView;
     private TimedEventLogger requester;
@@ -125,6 +143,7 @@
 
     private void loadNextPage() {
         isLoadingMore = true;
+        nextPageFailed = false;
         // Ends the pull view's refreshing state before the footer spinner takes over as the
         // progress display.
         pullView.onRefreshComplete();
@@ -136,7 +155,8 @@
     /**
      * A refresh that arrives while a refresh or a next page is still pending is ignored. The first request resets page
      * to 1 and sets hasMore to false, so load-more stays blocked until page 1 answers. The loading
-     * view is shown only for the non-pull load.
+     * view is shown only for the non-pull load. Before the reset, page, hasMore and nextPageFailed
+     * are kept so that onFail can restore them when the refresh fails over existing rows.
      */
     private void refreshData(boolean isPullDown) {
         if (isRefreshing || isLoadingMore) {
@@ -152,6 +172,9 @@
         } else {
             loading.setVisibility(View.VISIBLE);
         }
+        pageBeforeRefresh = page;
+        hasMoreBeforeRefresh = hasMore;
+        nextPageFailedBeforeRefresh = nextPageFailed;
         hasMore = false;
         page = 1;
         hideFooterLoading();
@@ -181,12 +204,28 @@
     }
 
     protected void showLoadFailed() {
+        showRetry(false);
+    }
+
+    /**
+     * Shows the footer retry text. With retryRefresh the tap reloads page 1 through refreshData;
+     * otherwise it asks again for the next page that failed. A tap while a request is pending does
+     * nothing.
+     */
+    private void showRetry(final boolean retryRefresh) {
         footerView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
         final TextView failedView = (TextView) footerView.findViewById(R.id.load_failed);
         failedView.setVisibility(View.VISIBLE);
         failedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRefreshing || isLoadingMore) {
+                    return;
+                }
+                if (retryRefresh) {
+                    refreshData(false);
+                    return;
+                }
                 // Example: page 3 fails with page already at 3; the tap lowers it to 2 and
                 // loadNextPage raises it back to 3, so the same page is requested again.
                 ConsumerDetailActivity.this.page--;
@@ -232,6 +271,7 @@
             // branch instead.
             if (isRefreshing) {
                 isRefreshing = false;
+                nextPageFailed = false;
                 loading.setVisibility(View.GONE);
 
                 pullView.onRefreshComplete();
@@ -272,22 +312,44 @@
 
     /**
      * When a page load fails, isLoadingMore and hasMore are cleared, so scrolling cannot start
-     * another load. Only the retry tap can, and a pull-down refresh is allowed again.
+     * another load. Only the retry tap can, and a pull-down refresh is allowed again. A failed
+     * refresh is reported as a failure, never as an empty result: with no rows the footer offers a
+     * reload of page 1, and with rows the paging state from before the refresh is restored.
      */
     @Override
     public void onFail(int requestCode, int errorType, String errorMsg) {
         if (requestCode == 135) {
-            // A failed refresh shows the no-result view; the list keeps whatever rows it already
-            // held.
             if (isRefreshing) {
                 isRefreshing = false;
-                hasMore = false;
                 loading.setVisibility(View.GONE);
                 pullView.onRefreshComplete();
-                setNoResultVisibility(View.VISIBLE);
+                setNoResultVisibility(View.GONE);
+                if (details.isEmpty()) {
+                    // Nothing to keep: page 1 never arrived, so the footer offers a reload of it
+                    // instead of claiming there are no records.
+                    page = 1;
+                    hasMore = false;
+                    nextPageFailed = false;
+                    showRetry(true);
+                } else {
+                    // The rows from before the refresh are still shown, so paging continues from
+                    // where it stood, including a next-page retry that was on offer.
+                    page = pageBeforeRefresh;
+                    hasMore = hasMoreBeforeRefresh;
+                    nextPageFailed = nextPageFailedBeforeRefresh;
+                    if (nextPageFailed) {
+                        showRetry(false);
+                    }
+                    CharSequence message = errorMsg;
+                    if (message == null || message.length() == 0) {
+                        message = ((TextView) footerView.findViewById(R.id.load_failed)).getText();
+                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 isLoadingMore = false;
                 hasMore = false;
+                nextPageFailed = true;
                 showLoadFailed();
             }
         }
@@ -310,8 +372,9 @@
     private PullToRefreshBase.OnLoadMoreListener loadMoreListener = new PullToRefreshBase.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // hasMore is false while a refresh is pending, after a failure and after a short page,
-            // so this returns early in each of those cases.
+            // hasMore is false while a refresh is pending, after a failed next page, after a failed
+            // refresh that left no rows and after a short page, so this returns early in each of
+            // those cases. A failed refresh over existing rows puts back the value it had before.
             if (!hasMore) {
                 return;
             }
